When the commodity list or its categories fail to load, the screen explains little. A response with a code other than "200" gives no message at all, and if it was for a later page, that page is skipped on the next load-more. Request failures put the raw exception message on screen, which can be just "null". A stored company id that is absent or not numeric throws instead of being reported. Each failure should give a short, readable message, a failed later page should be asked for again, and a bad company id should not crash the screen.

There are three ways a load can go wrong here, and the present code treats them unevenly. The request can fail and land in onError, the server can answer with a code other than "200", or the stored company id can be unusable before anything is sent. Only the first has any handling, and what it shows the user is String.valueOf(e.getMessage()).

The refused answer is the worst of the three, because it damages state silently. The page field is raised by load-more before the request goes out, and only onError lowers it when a load fails; refreshes, tab clicks and the broadcast just reset it to 1. In onNext, the work is guarded by a check for "200" with nothing on the other side. Suppose page is 2 and the user loads more: page becomes 3, and the server answers with code "500" and a data object. Nothing is appended, no toast appears and page stays 3. The next load-more asks for page 4, so with a pageSize of "10", rows 21 to 30 never show up unless the list is reloaded.

With the new lines, the same answer reaches an else branch that calls listFailed. Page goes from 3 back to 2, the toast reads "商品列表加载失败，错误码：500", and the next load-more asks for page 3 again. That is the recovery onError already gives, so I want one method to own it. The alternative of repeating the decrement in both callbacks would work today, but the missing branch shows how easily such copies drift apart.

A refused answer that carries no data takes a different route now. The log statement at the top of onNext calls bean.getData().toString() before the code is looked at, so a null there raises a NullPointerException. RxJava's safe subscriber passes that on to onError, and the user sees whatever message that exception has. The real cause, the server's code, is lost. Plain concatenation of bean.getData() prints the same text for a present object and "null" for an absent one, so the code check gets its turn. The category callback has the same pattern and needs the same treatment.

For real request failures, the raw message is the wrong thing to show. An exception built without a message makes the toast literally say "null", and a timeout or host lookup failure gives an English technical phrase in an otherwise Chinese screen. I split on IOException, which covers timeouts, unknown hosts and dropped connections, and suggest checking the network in that case. Anything else asks the user to try again later. Finer distinctions, such as by HTTP status, would bring in another type for little benefit to the person holding the phone.

Dropping the raw text from the toast must not mean dropping it altogether. Both onError methods therefore write the throwable to the log, with its stack trace, before showing the friendly message. A developer ends up with more than before, since today only the message survives, and only for the length of a toast.

The company id is the third case. Both loaders read it with a default of null and pass it to Integer.parseInt while building the request. With null or a value such as "abc", that throws NumberFormatException on the calling thread, outside the subscriber, so onError never sees it. The loading dialog has already been opened by then. A comment in getcategorylist even notes that it throws, but no one catches it.

I move the reading into readCompanyId, which fills the field and says whether it parses. Checking for null alone would leave "abc" throwing, so I let Integer.parseInt decide and catch its exception; null goes through the same catch, because parseInt(null) also throws NumberFormatException. The check runs before the dialog is created, so an early return leaves no dialog behind. With a valid id such as "12", the request gets the same number as today. I do not substitute a default such as 0, because that would send a request for some company nobody chose.

Two loaders sharing one precondition raises the question of who speaks. When the view is set up, getData runs directly after getcategorylist, so a toast in each would queue the same sentence twice. I let getcategorylist return quietly and have getData report it. In getData the report also goes through listFailed, because a load-more with a bad id has raised page just as any other load-more has. For the first page, the page > 1 condition keeps the value at 1.

The toast still needs the getActivity check, since an answer can arrive after the fragment is detached. I put that check into showError so every path shares it, including the refused answers that are silent today. The page correction comes before it and does not depend on an attached activity, which matches the current order in the list's onError.

Nothing about how the fragment is used has to move. CommodityManagementActivity creates it with the no-argument constructor, and two test classes look up its RecyclerView by the fragment class; neither depends on a new method. All the additions are private. The field comment on page names onError as the place that lowers it, which is no longer the whole story, so it has to name the shared method instead.

A test should pin the paging first: after a refused later page, the next load-more requests the same page number, both with and without data in the refused answer. It should also check that a refused first page leaves page at 1 and shows the code, that an exception with a null message no longer produces "null" on screen, and that an absent or non-numeric company id shows one toast, opens no dialog and sends nothing. A plain "200" answer belongs there too, to hold the normal path steady.

@@ -44,6 +44,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,8 +68,8 @@
      */
     private String companyId, categoryId;
     /**
-     * One-based page shared by every loader; load-more raises it before requesting, and onError
-     * lowers it after a failed later page.
+     * One-based page shared by every loader; load-more raises it before requesting, and
+     * listFailed lowers it again when a later page does not load.
      */
     private int page = 1;
     private String pageSize = "10";
@@ -147,10 +148,12 @@
     }
 
     private void getcategorylist() {
+        // No toast here: initView calls getData right after this, and getData reports the same
+        // unusable company id.
+        if (!readCompanyId()) {
+            return;
+        }
         LoadingUtil.createLoadingDialog(getActivity(), "加载中...");
-        // Integer.parseInt throws if the stored company id is absent or not numeric, so no request
-        // is sent.
-        companyId = SpUtils.getString(getActivity(), "Overall_companyId", null);
         RetrofitProvider.get()
                 .create(Api.class)
                 .getItemCategorylist(Integer.parseInt(companyId))
@@ -165,15 +168,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
-                        }
                         LoadingUtil.closeDialog();
+                        Log.e("CommodityManage", "getItemCategorylist", e);
+                        showError(describeError("商品分类加载失败", e));
                     }
 
                     @Override
                     public void onNext(ItemCategorylistBean bean) {
-                        Log.e("login", bean.getResult().toString() + "+++" + bean.getData().toString());
+                        // A refused request may carry no data, so data may be null here.
+                        Log.e("login", bean.getResult().toString() + "+++" + bean.getData());
                         // Tabs are built only for code "200"; for other codes onCompleted still
                         // closes the dialog.
                         if (bean.getResult().getCode().equals("200")) {
@@ -207,14 +210,59 @@
                                 public void onItemLongClick(View view, int position) {
                                 }
                             });
+                        } else {
+                            showError("商品分类加载失败，错误码：" + bean.getResult().getCode());
                         }
                     }
                 });
     }
 
+    /**
+     * Reads companyId from preferences; false if it is absent or not numeric.
+     */
+    private boolean readCompanyId() {
+        companyId = SpUtils.getString(getActivity(), "Overall_companyId", null);
+        try {
+            Integer.parseInt(companyId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String describeError(String what, Throwable e) {
+        // Timeouts, unknown hosts and dropped connections are all IOExceptions.
+        if (e instanceof IOException) {
+            return what + "，请检查网络连接";
+        }
+        return what + "，请稍后重试";
+    }
+
+    private void showError(String message) {
+        // The toast is skipped when the fragment is no longer attached, because getActivity is
+        // then null.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Undoes the load-more increment so the same page is requested again, then shows message.
+     * Example: a failed page 3 sets page back to 2. Page 1 is never lowered.
+     */
+    private void listFailed(String message) {
+        if (page > 1) {
+            page--;
+        }
+        showError(message);
+    }
+
     private void getData() {
+        if (!readCompanyId()) {
+            listFailed("未获取到有效的公司信息，无法加载商品");
+            return;
+        }
         LoadingUtil.createLoadingDialog(getActivity(), "加载中...");
-        companyId = SpUtils.getString(getActivity(), "Overall_companyId", null);
         RetrofitProvider.get()
                 .create(Api.class)
                 .getItemItemList(Integer.parseInt(categoryId), Integer.parseInt(companyId), page, Integer.parseInt(pageSize), 2)
@@ -230,23 +278,14 @@
                     @Override
                     public void onError(Throwable e) {
                         LoadingUtil.closeDialog();
-                        // Undoes the load-more increment so the same page is requested again.
-                        // Example: a failed page 3 sets page back to 2, and the next load-more
-                        // asks for 3 again. Page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
-                        // The toast is skipped when the fragment is no longer attached, because
-                        // getActivity is then null.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
-                        }
+                        Log.e("CommodityManage", "getItemItemList", e);
+                        listFailed(describeError("商品列表加载失败", e));
                     }
 
                     @Override
                     public void onNext(ItemItemListBean bean) {
                         LoadingUtil.closeDialog();
-                        Log.e("login", bean.getData().toString() + "+++getDiffData");
+                        Log.e("login", bean.getData() + "+++getDiffData");
                         if (bean.getResult().getCode().equals("200")) {
                             // Chooses replace or append by the page field as it is when the
                             // response arrives, not when the request was sent.
@@ -282,6 +321,8 @@
                                 public void onItemLongClick(View view, int position) {
                                 }
                             });
+                        } else {
+                            listFailed("商品列表加载失败，错误码：" + bean.getResult().getCode());
                         }
                     }
                 });
